The two location dialogs, the one asking for the location permission and the one asking to switch on location services, tell the calling screen nothing about how they ended. A screen cannot move on after Skip or Cancel, and it cannot notice that the user backed out. If the device has no matching settings screen, the positive button crashes the app.

Callers should be able to learn whether settings opened, could not be opened, were declined with the button, or the dialog was cancelled another way. A missing settings screen must no longer crash. Existing calls must keep compiling unchanged, from Java too.

Both location dialogs are fire-and-forget today. `showLocationPermissionRequiredDialog` takes only `showSkip`, and `showLocationSettingsDialog` takes only `showCancel`. Each builds a `MaterialAlertDialogBuilder` and shows it without passing anything back. The caller controls whether a second button appears, but it never learns whether anybody pressed that button.

The cause is easy to locate. The Skip and Cancel buttons are registered with a null listener, so pressing them only dismisses the dialog. No cancel listener is set on either builder, so the back key and a tap outside the dialog go unnoticed as well. The positive button calls a private handler, which opens a settings screen and ignores its `DialogInterface` and index. None of these paths leads back to the caller.

The positive button also has a failure path that nobody handles. `onPermissionDialogSettingsClicked` calls `openApplicationDetailsSettings()`, and `onLocationEnableSettingsClicked` calls `openSystemLocationSettings()`, both without a `try`. The platform does not guarantee that every device has an activity for these settings actions, and `startActivity` throws `ActivityNotFoundException` when there is none. Thrown from a click listener on the main thread, that exception ends the app. A dialog that wants to report its outcome has to cover this case too, because it is one of the possible outcomes.

I want a single callback that receives an enum value, rather than one lambda per button. With separate lambdas, each dialog would need four optional parameters, and a caller could easily forget one of them. With `LocationDialogResult`, a caller can write one `when` that covers all four outcomes. Both dialogs ask the same kind of question, so they can share the type even though one labels its second button Skip and the other labels it Cancel.

The enum has four values because the four cases call for different reactions. `SETTINGS_OPENED` means the caller should check again once the user returns. `SETTINGS_UNAVAILABLE` means that sending the user to settings is pointless on this device. `DECLINED` is an explicit press of the second button. `DISMISSED` covers the back key and a tap outside. I keep the last two apart because `showSkip = false` removes the Skip button but does not make the dialog non-cancelable, so a screen that insists on the permission may want to ask again after a `DISMISSED`.

`SETTINGS_OPENED` must not be mistaken for success. When `startActivity` returns, the user has not yet touched any switch, and nothing says that they will. The callback therefore reports only that the screen was launched, and the comment on the enum says so. The real check of the permission or of location services belongs in the caller, probably when it resumes. Waiting for an activity result instead would tie these `Context` extensions to an `Activity`, which is a bigger change than this need justifies.

For the missing screen, I catch `ActivityNotFoundException` in one small helper that both click handlers use. It prints the stack trace and returns `SETTINGS_UNAVAILABLE`. I do not want to put the catch inside `openApplicationDetailsSettings` or `openSystemLocationSettings`, because these are probably called directly from elsewhere, and such a caller may rely on the exception. The helper catches only that one type, so a different error, such as one caused by launching from an unsuitable context, still surfaces.

Callback timing matters as well. A press on either button dismisses the dialog without cancelling it, so the cancel listener does not run after a button listener. The back key and an outside tap do cancel the dialog, so they reach the cancel listener and no button listener. One way of closing the dialog therefore gives one result. If the window is simply torn down with its activity, neither path runs and the callback stays silent. That is correct, because the user has made no choice, and the comment states it.

Compatibility needs some care. The new `onResult` parameter comes last and defaults to an empty lambda, so Kotlin calls such as `showLocationPermissionRequiredDialog()` or `showLocationSettingsDialog(true)` still compile. Java callers do not see Kotlin defaults, though, and an extra parameter would break a Java call that passes the context and the flag. `@JvmOverloads` on both functions keeps that shorter signature available. It also gives Java a form of the permission dialog that takes only the context, which is harmless.

Take `showLocationPermissionRequiredDialog(showSkip = true)` with the user tapping Skip. Under the present lines, the null listener means the dialog closes and the caller hears nothing. Under the new lines the dialog closes in the same way, and a caller that passes `onResult` receives `DECLINED`. If the user presses back instead, the present code is equally silent, while the new code delivers `DISMISSED`. With `showSkip = false` the back key also gives `DISMISSED`, and `DECLINED` cannot occur because no Skip button is added.

Now take `showLocationSettingsDialog(true)` on a device without a location settings activity, and a tap on the positive button. At present, `onLocationEnableSettingsClicked` lets the `ActivityNotFoundException` escape from the click. Under the new lines, the helper catches it, prints the trace and returns `SETTINGS_UNAVAILABLE`, which is passed to `onResult`. On a device that has the activity, the same tap launches it and then yields `SETTINGS_OPENED`.

A caller that passes no callback notices exactly one difference: on such a device the button now closes the dialog and leaves a stack trace, where it used to crash. I considered showing a message there, but that would need new user-facing text, and only the caller knows what a sensible alternative is on its screen. The result value gives the caller what it needs to decide. Titles, messages, button labels and the dialog style stay as they are.

A few comments must follow the behaviour. The header says the positive-button handlers ignore their `DialogInterface` and index. The two location handlers will no longer take those parameters, so that remark goes, and the header mentions the reported outcome instead. The two inline comments about Skip and Cancel only dismissing the dialog also become false. `DialogInterface` stays imported, because the rate-app handlers probably still take it.

Tests should pin down each dialog with its second button present and a recording callback. Tapping the second button should record only `DECLINED`, and cancelling should record only `DISMISSED`. The positive button should record `SETTINGS_OPENED` with a context that accepts the intent. With a `ContextWrapper` whose `startActivity` throws `ActivityNotFoundException`, it should record `SETTINGS_UNAVAILABLE` and let nothing escape. One more test should dismiss the dialog programmatically and expect no result. Finally, a Java call that passes only the context and the flag is worth compiling, since it protects the `@JvmOverloads` annotation.

@@ -1,12 +1,14 @@
 /*
  * Context extensions that show themed Material alert dialogs and open system screens. The
  * location-permission, location-services and rate-app dialogs each wire their positive button to a
- * private handler, which ignores its DialogInterface and index and opens a settings screen or the
- * store listing. The other helpers format colored HTML from a string resource, resolve
+ * private handler, which opens a settings screen or the store listing. The two location dialogs
+ * also report to the caller how they ended, as a LocationDialogResult. The other helpers format
+ * colored HTML from a string resource, resolve
  * FileProvider URIs, create temporary JPEG files in the cache, and build settings intents.
  */
 package app.ext
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -27,6 +29,34 @@
 import java.io.IOException
 
 /**
+ * How a location dialog ended. Each dialog reports at most one of these. Nothing is reported when
+ * the dialog goes away without a choice by the user, for example together with its activity.
+ */
+enum class LocationDialogResult {
+    /**
+     * The settings screen was launched. This says nothing about what the user changes there, so
+     * the caller has to check the permission or the location services again afterwards.
+     */
+    SETTINGS_OPENED,
+
+    /**
+     * The user asked for the settings screen, but the device has no activity that shows it.
+     */
+    SETTINGS_UNAVAILABLE,
+
+    /**
+     * The user pressed the Skip or Cancel button.
+     */
+    DECLINED,
+
+    /**
+     * The user left the dialog with the back key or by tapping outside it. This can happen even
+     * when the dialog has no Skip or Cancel button.
+     */
+    DISMISSED
+}
+
+/**
  * The color hex is passed as the first format argument and text as the second, so the string
  * resource's placeholders must follow that order; the filled string is then parsed as HTML.
  */
@@ -67,40 +97,74 @@
     }
 }
 
+/**
+ * Asks the user to grant the location permission on the app details screen. The Skip button is
+ * only there when showSkip is true. onResult is called on the main thread once the user has made
+ * a choice; for SETTINGS_OPENED that is right after the launch, not when the user comes back.
+ */
 @Suppress("DEPRECATION")
-fun Context.showLocationPermissionRequiredDialog(showSkip: Boolean = false) {
+@JvmOverloads
+fun Context.showLocationPermissionRequiredDialog(
+        showSkip: Boolean = false,
+        onResult: (LocationDialogResult) -> Unit = {}
+) {
     val builder = MaterialAlertDialogBuilder(this, R.style.PermissionAlertDialog)
             .setTitle(R.string.permissions_location_required_title)
             .setMessage(R.string.permissions_location_required_msg)
-            .setPositiveButton(resources.getString(R.string.permissions_location_settings_button), { di, i -> onPermissionDialogSettingsClicked(di, i) })
-
-    // A null listener means Skip only dismisses the dialog.
+            .setPositiveButton(resources.getString(R.string.permissions_location_settings_button)) { _, _ -> onPermissionDialogSettingsClicked(onResult) }
+            .setOnCancelListener { onResult(LocationDialogResult.DISMISSED) }
+
+    // Pressing a button dismisses the dialog without cancelling it, so Skip reports only DECLINED.
     if (showSkip) {
-        builder.setNegativeButton(R.string.permissions_location_skip, null /* listener */)
+        builder.setNegativeButton(R.string.permissions_location_skip) { _, _ -> onResult(LocationDialogResult.DECLINED) }
     }
 
     builder.show()
 }
 
-private fun Context.onPermissionDialogSettingsClicked(di: DialogInterface, i: Int) {
-    openApplicationDetailsSettings()
-}
-
-fun Context.showLocationSettingsDialog(showCancel: Boolean) {
+private fun Context.onPermissionDialogSettingsClicked(onResult: (LocationDialogResult) -> Unit) {
+    onResult(openSettingsFromDialog { openApplicationDetailsSettings() })
+}
+
+/**
+ * Runs open, which should start a settings screen, and turns the outcome into a dialog result.
+ * Only a missing activity is handled here; any other exception still reaches the caller.
+ */
+private fun openSettingsFromDialog(open: () -> Unit): LocationDialogResult {
+    return try {
+        open()
+        LocationDialogResult.SETTINGS_OPENED
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        LocationDialogResult.SETTINGS_UNAVAILABLE
+    }
+}
+
+/**
+ * Asks the user to switch on the location services in the system settings. The Cancel button is
+ * only there when showCancel is true. onResult follows the same rules as in
+ * showLocationPermissionRequiredDialog.
+ */
+@JvmOverloads
+fun Context.showLocationSettingsDialog(
+        showCancel: Boolean,
+        onResult: (LocationDialogResult) -> Unit = {}
+) {
     val builder = MaterialAlertDialogBuilder(this, R.style.PermissionAlertDialog)
             .setMessage(R.string.permissions_location_enable_global_settings)
-            .setPositiveButton(resources.getString(R.string.permissions_location_global_settings_button), { di, i -> onLocationEnableSettingsClicked(di, i) })
-
-    // Cancel likewise only dismisses; just the positive button opens location settings.
+            .setPositiveButton(resources.getString(R.string.permissions_location_global_settings_button)) { _, _ -> onLocationEnableSettingsClicked(onResult) }
+            .setOnCancelListener { onResult(LocationDialogResult.DISMISSED) }
+
+    // The Cancel button reports DECLINED; the cancel listener above is for back and outside taps.
     if (showCancel) {
-        builder.setNegativeButton(R.string.cancel, null /* listener */)
+        builder.setNegativeButton(R.string.cancel) { _, _ -> onResult(LocationDialogResult.DECLINED) }
     }
 
     builder.show()
 }
 
-private fun Context.onLocationEnableSettingsClicked(di: DialogInterface, i: Int) {
-    openSystemLocationSettings()
+private fun Context.onLocationEnableSettingsClicked(onResult: (LocationDialogResult) -> Unit) {
+    onResult(openSettingsFromDialog { openSystemLocationSettings() })
 }
 
 @Suppress("DEPRECATION")
